The kinds of block on a self-rendered detail page exist only as bare numbers listed in a class comment. Code that builds a block has to repeat the number and pick the matching fields by hand, and a wrong or missing number goes unnoticed. Let the entity itself hold that knowledge: a readable name for each documented kind, and a single step that produces a title, text, image, source-and-time or video block with the right kind already set. The numbers, the existing accessors and creating an empty block must keep working exactly as they do now.

The class is a union: one object stands for a title, a paragraph, an image, a source line or a video, and dataType says which. The only place that says what the numbers mean is the class comment, which reads 1 title, 2 text, 3 image, 4 source and time, 6 video. The file comment admits the consequence, that nothing in the class ties a field to a dataType.

That pushes the same small ritual onto whoever builds a block: create an empty entity, set a literal number, then set the fields that go with that number. The presenter does this today with calls such as setDataType(2) and later compares getDataType() with 6 to find the videos. The mapping is therefore repeated in code as bare digits, and the comment is the only thing that explains them.

The cost is mostly silent mistakes. The comment on dataType says any int is stored as given and no value is checked, so a forgotten or mistyped number produces an object that looks fine until something tries to draw it. A block with content set and the type forgotten carries dataType 0, which matches none of the documented kinds.

I want the mapping stated once, in code, in the class that owns it. Two things do that: a public int constant per documented kind, and a static factory per kind that sets the type together with the fields that kind carries. The class comment then points at the constants rather than keeping a second table of numbers that could drift from them.

An enum would be the stricter design, but it does not fit here without a wider change. getDataType() returns an int and setDataType takes one, and callers compare and pass plain numbers. Switching the type would break them, while int constants with the same values sit beside the existing literals and also work as case labels. Callers can move over at their own pace.

Subclasses per kind are the other option the union suggests. They would remove the meaningless fields from each block, but the adapters read everything through this one type, so each reader would need casts or a visitor. That is too much for what is wrong, which is that the pairing of number and fields has no home.

The factories share a private constructor that takes the dataType. Declaring it takes away the implicit no-argument constructor, and the presenter creates blocks with exactly that one, so I have to declare a public empty constructor explicitly. Its comment says that dataType stays 0 until it is set, which is the trap that the factories avoid.

Take a title block with the text Rain. Today it takes a new entity, setDataType(1) and setContent("Rain"), and the result has dataType 1 and content Rain. With the factory, ofTitle("Rain") gives dataType 1 and content Rain in one call, with every other field at its default. If the caller forgets setDataType on the old path, the result is dataType 0; on the new path there is no number to forget.

Take an image of 640 by 360. ofImage with its address, 640 and 360 gives dataType 3 and the same three values that the setters would store. One adapter computes the display height as height times screen width over width, so on a screen 1080 wide it gets 607 in integer arithmetic from either path. An image with unknown size can be built with 0 and 0, and the same adapter then falls back to wrapping its content, because it checks that the width is positive.

Video is the kind that needs thought. The presenter puts aid, urlSign and umsId into a request, so the playable address is probably resolved only after the block exists. I therefore let ofVideo take those three and the cover, and leave videoUrl, referer, width and height to their setters. Its comment names what is left out, so that nobody assumes a fresh video block is ready to play.

That factory takes four strings in a row, and the compiler cannot catch two of them being swapped. I accept that because the parameter names match the field names and a builder would be heavy for four values. For images the order is address, width, height, which is the usual reading order, and the two ints carry the same small risk.

I add no validation. The factories store null or 0 exactly as the setters do, and setDataType still accepts any int. Rejecting unknown numbers would change what callers get, and the comment on the field promises the opposite. Nor do I invent a name for 5: the documented list skips it, and a constant would claim a meaning that the class does not know. The file comment has to change as well, since its claim that nothing ties fields to types stops being true, but it keeps the advice to check dataType, because the setters remain open.

I place each factory just after the accessors of the fields it fills rather than in one block at the top. The class is long and uniform, and this way someone reading about the image fields meets the image factory next to them. The presenter keeps its literals for now; moving it to the factories is a separate step that does not have to happen at the same time.

A test should pin the five values 1, 2, 3, 4 and 6, since existing code still uses the literals and a renumbering would break it quietly. For each factory it should check the type and every field passed in, with four different strings for the video so that a swap shows up. It should also check that a fresh video block has a null videoUrl and that the empty constructor still yields dataType 0.

@@ -1,15 +1,36 @@
 /*
- * Holds one block of a detail page as a plain union of fields with getters and setters. Nothing in
- * the class ties a field to a dataType, so a reader checks dataType before trusting a field;
- * fields never set keep null or 0.
+ * Holds one block of a detail page as a plain union of fields with getters and setters. The static
+ * factories tie each dataType to its fields, but the setters stay open and check nothing, so a
+ * reader still checks dataType before trusting a field; fields never set keep null or 0.
  */
 package com.lu.news.entity;
 
 /**
- * One block of a self-rendered news detail page. dataType: 1 title, 2 text, 3 image, 4 source and
- * time, 6 video.
+ * One block of a self-rendered news detail page. The TYPE_ constants name the known values of
+ * dataType, and each has a static factory that sets it together with the fields of that kind.
  */
 public class UcNewsDetailSelfRenderingEntity {
+    /**
+     * Title of the page, held in content.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Piece of text, held in content.
+     */
+    public static final int TYPE_TEXT = 2;
+    /**
+     * Image, held in imgUrl, width and height.
+     */
+    public static final int TYPE_IMAGE = 3;
+    /**
+     * Source and time, held in source_name and publish_time.
+     */
+    public static final int TYPE_SOURCE = 4;
+    /**
+     * Video, held in the remaining fields, with width and height for its size.
+     */
+    public static final int TYPE_VIDEO = 6;
+
     /**
      * Any int is stored as given; no value is checked here.
      */
@@ -38,6 +59,17 @@
     private String umsId;
     private String referer;
 
+    /**
+     * Leaves every field at its default; dataType stays 0, which is none of the TYPE_ constants,
+     * until setDataType is called.
+     */
+    public UcNewsDetailSelfRenderingEntity() {
+    }
+
+    private UcNewsDetailSelfRenderingEntity(int dataType) {
+        this.dataType = dataType;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -54,6 +86,18 @@
         this.content = content;
     }
 
+    public static UcNewsDetailSelfRenderingEntity ofTitle(String title) {
+        UcNewsDetailSelfRenderingEntity entity = new UcNewsDetailSelfRenderingEntity(TYPE_TITLE);
+        entity.content = title;
+        return entity;
+    }
+
+    public static UcNewsDetailSelfRenderingEntity ofText(String text) {
+        UcNewsDetailSelfRenderingEntity entity = new UcNewsDetailSelfRenderingEntity(TYPE_TEXT);
+        entity.content = text;
+        return entity;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -78,6 +122,17 @@
         this.height = height;
     }
 
+    /**
+     * Pass 0 for width and height when the size is unknown.
+     */
+    public static UcNewsDetailSelfRenderingEntity ofImage(String imgUrl, int width, int height) {
+        UcNewsDetailSelfRenderingEntity entity = new UcNewsDetailSelfRenderingEntity(TYPE_IMAGE);
+        entity.imgUrl = imgUrl;
+        entity.width = width;
+        entity.height = height;
+        return entity;
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -94,6 +149,13 @@
         this.publish_time = publish_time;
     }
 
+    public static UcNewsDetailSelfRenderingEntity ofSource(String source_name, long publish_time) {
+        UcNewsDetailSelfRenderingEntity entity = new UcNewsDetailSelfRenderingEntity(TYPE_SOURCE);
+        entity.source_name = source_name;
+        entity.publish_time = publish_time;
+        return entity;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -134,6 +196,20 @@
         this.umsId = umsId;
     }
 
+    /**
+     * Sets what identifies the video, and its cover. videoUrl, referer, width and height are left
+     * to their setters, so a new block is not yet ready to play.
+     */
+    public static UcNewsDetailSelfRenderingEntity ofVideo(String aid, String urlSign, String umsId,
+            String coverUrl) {
+        UcNewsDetailSelfRenderingEntity entity = new UcNewsDetailSelfRenderingEntity(TYPE_VIDEO);
+        entity.aid = aid;
+        entity.urlSign = urlSign;
+        entity.umsId = umsId;
+        entity.coverUrl = coverUrl;
+        return entity;
+    }
+
     public String getReferer() {
         return referer;
     }
